The advancement tests only ever play on the server side. The helper's comment says a server player is the kind triggerAdvancement accepts, which implies a client player should never earn anything. Nothing checks that: if a procedure granted mrstark or themask without that server-player guard, every test would still pass. I want the tests to be able to choose which side they play on. I also want cases showing that the pieces which earn an advancement on the server earn none for a client player, both worn alone and as full suits.

Every test goes through one helper, play(String... names). It always builds the game with new Game(Side.SERVER), runs game.play(names) and returns the game. The helper's comment explains the choice: Side.SERVER gives a server player, the kind triggerAdvancement accepts. So the server side is the only one ever exercised. The advancement tests, ironSpiderChestEarnsMrStarkAlone, spidermanHelmetEarnsTheMask and homemadeHelmetEarnsNothing, all check what a server player earns.

That comment states a rule that nothing tests: a player that is not a server player must not be able to earn an advancement. The procedures probably guard on the player's kind before firing the trigger. If that guard were dropped or loosened, the server-side tests would still see exactly the same lists, so a regression there would go unnoticed. The gap is the missing client-side half of the existing advancement cases.

The smallest way to fill it is to let a test choose the side. I keep play(String... names) with its current signature and behaviour, so every existing call still builds a server game. Its body now delegates to a new play(Side side, String... names), which does the real work with new Game(side).

The two overloads cannot be confused. A call such as play("spidermansuithelmet") only fits the varargs-of-String form, because a String is not a Side. A call such as play(Side.CLIENT, "ironspidermanbody") only fits the new form.

I considered a second constructor-like helper named for the client, such as playOnClient. Passing the Side itself is simpler and reads the same way the Game constructor already does. It also keeps the one place where a Game is built.

The new cases mirror the existing ones. ironSpiderChestOnClientEarnsNothing plays "ironspidermanbody" on Side.CLIENT. On the server that yields Arrays.asList("spiderman_armory:mrstark"); on the client it must yield Collections.emptyList(). spidermanHelmetOnClientEarnsNothing does the same for "spidermansuithelmet", which on the server yields Arrays.asList("spiderman_armory:themask").

I also add full-suit cases for both the Iron Spider set and the Spider-Man set on the client. With all four pieces worn, every procedure that could fire a trigger runs in one tick. An empty list there shows that no piece of either set leaks an advancement to a client player.

I do not add client-side checks for the effects or for fall distance. The file says nothing about whether a client player gets the same effects. Asserting them would be guessing at behaviour rather than pinning down a rule the file already states. The homemade helmet needs no client case either: it earns nothing even on the server.

One assumption still has to hold in the game itself. The Game constructor takes a Side, so Side.CLIENT is probably accepted and gives a player that triggerAdvancement turns away. done() probably reports the empty list for such a game rather than failing. If either turns out otherwise, the new tests will say so directly, which is the point of adding them.

The comments need to follow the change. The helper's comment moves to cover both overloads, with a line saying what Side.CLIENT gives. The class comment changes from describing only a server-side player to saying that the server is the default and the client can be chosen. The file header gains a sentence explaining the client-side advancement checks. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * durations and amplifiers the procedures should apply. It also checks that fall distance stays at
  * zero. Effects are compared as description strings in sorted sets, so the order they were added
  * in does not matter. The advancement tests equip one piece and compare the advancement ids that
- * play reports done. The claws test checks that only the struck mob gets effects.
+ * play reports done. Each advancement a server player earns is checked again on the client side,
+ * where triggerAdvancement accepts no player, so the same pieces must leave nothing done. The
+ * claws test checks that only the struck mob gets effects.
  */
 package net.mcreator.spiderman_armory;
 
@@ -24,13 +26,24 @@
 import net.minecraftforge.fml.relauncher.Side;
 import standin.Game;
 
-/** Through the stand-in game: a server-side player joins, wears armour for one tick and hits a mob. */
+/**
+ * Through the stand-in game: a player joins, on the server side unless a test asks for the client,
+ * wears armour for one tick and hits a mob.
+ */
 public class PlayTest {
 	/**
 	 * Side.SERVER gives a server player, the kind triggerAdvancement accepts.
 	 */
 	private static Game play(String... names) throws Exception {
-		Game game = new Game(Side.SERVER);
+		return play(Side.SERVER, names);
+	}
+
+	/**
+	 * Plays on the given side. Side.CLIENT gives a client player, which triggerAdvancement turns
+	 * away, so no advancement can be done there whatever is worn.
+	 */
+	private static Game play(Side side, String... names) throws Exception {
+		Game game = new Game(side);
 		game.play(names);
 		return game;
 	}
@@ -116,8 +129,20 @@
 	}
 
 	@Test
+	public void ironSpiderChestOnClientEarnsNothing() throws Exception {
+		// The chest piece that earns mrstark on the server must earn nothing for a client player.
+		assertEquals(Collections.emptyList(), play(Side.CLIENT, "ironspidermanbody").done());
+	}
+
+	@Test
 	public void spidermanHelmetEarnsTheMask() throws Exception {
 		assertEquals(Arrays.asList("spiderman_armory:themask"), play("spidermansuithelmet").done());
+	}
+
+	@Test
+	public void spidermanHelmetOnClientEarnsNothing() throws Exception {
+		// The helmet that earns themask on the server must earn nothing for a client player.
+		assertEquals(Collections.emptyList(), play(Side.CLIENT, "spidermansuithelmet").done());
 	}
 
 	@Test
@@ -125,6 +150,19 @@
 		// The homemade helmet's procedure adds night vision but fires no trigger, so no
 		// advancement is done.
 		assertEquals(Collections.emptyList(), play("homemadesuithelmet").done());
+	}
+
+	@Test
+	public void ironSpiderSuitOnClientEarnsNothing() throws Exception {
+		// With all four pieces worn every procedure runs, yet none may reach a client player.
+		assertEquals(Collections.emptyList(), play(Side.CLIENT, "ironspidermanhelmet", "ironspidermanbody",
+				"ironspidermanlegs", "ironspidermanboots").done());
+	}
+
+	@Test
+	public void spidermanSuitOnClientEarnsNothing() throws Exception {
+		assertEquals(Collections.emptyList(), play(Side.CLIENT, "spidermansuithelmet", "spidermansuitbody",
+				"spidermansuitlegs", "spidermansuitboots").done());
 	}
 
 	@Test
